An order whose stock_send_state is not 1, 2 or 3 gets no delivery badge of its own in the order list. The row keeps the colour and label it had before, so after scrolling it can claim 全部发货 for an order whose state we do not know, and the same order can look different each time it comes back into view. Such an order should show no delivery badge at all, with the rest of the row staying in place. Orders in the three known states must look as they do now, including in rows that previously had no badge.

The badge in a row is made of two views, mImageB for the coloured background and mImageTitle for the label. bindData picks both from getStock_send_state, with one case each for 1, 2 and 3. The default case only breaks, so for any other value neither view is touched. The comment above it already admits the consequence: a recycled row can keep the state of the order it showed before.

That matters because a RecyclerView reuses its holders, and bindData is the only moment at which a reused row learns which order it now stands for. Whatever it leaves alone belongs to another order. Here the leftover is a plain statement about delivery, in colour and in words, and nothing on the row hints that it is wrong. Someone reading the list would probably act on it, for instance by treating an order as fully sent when its state is unknown.

Take a holder that last showed an order with state 3. It carries round_blue_bg and the text 全部\n发货. If it is then bound to an order with state 0, the present switch falls to default and the blue badge stays, so the row says everything has been sent. Had the same holder come from an order with state 1, the row would be red and say 未发货. One order therefore gives two different answers depending on scroll history. With the new lines, state 0 reaches hideSendState, both views become INVISIBLE, and the result is the same whichever holder is used.

A value outside the three is not far-fetched. If the bean holds a primitive int, a response without the field would probably leave it at 0, and a new state added on the server would arrive as 4 or higher. I have not confirmed the type in the bean, so that part still has to be checked. The switch needs no different treatment for 0, a negative number or 4, since default takes them all alike.

I considered giving the unknown state a badge of its own, say a grey circle with a label. That would need a new drawable and a wording somebody has to agree on, and it would present a gap in our knowledge as though it were a fourth delivery state. Falling back to the red 未发货 badge would be worse, because it makes a definite claim that may be false. Showing nothing is the honest choice, and the file's resources already suffice for it.

Between GONE and INVISIBLE I choose INVISIBLE. The badge probably sits at one edge of the row, and removing it from the layout could let the neighbouring text slide over or change the row's height. With INVISIBLE the two views keep their space, so the row keeps its shape and stays aligned with the rows around it. I also leave the old drawable and text in the hidden views. They are not drawn, and the next known state overwrites both before they are seen again.

Hiding brings a risk of its own, which is the same recycling problem turned round. If only the default case changed visibility, a holder that had once shown an unknown state would stay blank for good, even when later bound to state 2. So each known case has to make the views visible as well. Repeating that in three cases invites somebody to forget it in a fourth, which is why I put background, label and visibility together in showSendState and have each case call it. Both helpers go through setSendStateVisibility, so image and label cannot drift apart.

For the known states the outcome is what it is today: state 1 uses round_red_bg with 未发货, state 2 uses round_green_bg with 部分\n发货, and state 3 uses round_blue_bg with 全部\n发货. The constructor and setmListener, which the outer adapter relies on, are not involved, and bindData keeps its signature. The click handler still passes the captured position to the listener, so an order without a badge can be tapped like any other.

The comments need to follow. The remark over default stops being true and has to say what happens now. The file header should state that an order can appear without a badge, and the two field comments should say that the views appear and disappear together. The comment on bindData is the right place for the general rule, that each call must set whatever depends on the order, because that is what the next person extending the method needs to know.

A test should bind one and the same holder several times, since a fresh holder for every order would miss the fault. Binding state 3 and then 0 should leave both badge views INVISIBLE. Binding state 2 afterwards should make both VISIBLE again with the label 部分\n发货. A value such as 4 deserves the same check as 0, and a first binding with an unknown state should hide the badge too, so that nothing preset in the layout shows through.

@@ -4,6 +4,9 @@
  * still waiting for stock. Rows are filled by position from mOrderListFragmentBeen, and a tap on a
  * row's background is passed to the listener set through setmListener. The outer adapter creates
  * one of these per group and sets that listener.
+ *
+ * An order whose stock_send_state is not 1, 2 or 3 shows no badge. The space of the badge stays
+ * empty, so the rest of the row does not move.
  */
 package com.privovik.sts.function.order_pilot.adapter;
 
@@ -72,10 +75,10 @@
 
 
     class OrderListActivityTwoViewHolder extends RecyclerView.ViewHolder {
-        //标志
+        //标志，发货状态未知时不显示
         @InjectView(R.id.adapter_order_list_activity_two_logo_img)
         ImageView mImageB;
-        //标志标题
+        //标志标题，与标志同时显示或隐藏
         @InjectView(R.id.adapter_order_list_activity_two_logo_tv)
         TextView mImageTitle;
         //分销商
@@ -102,6 +105,9 @@
         /**
          * The position is captured in the click handler, so the listener receives the index within
          * this group.
+         * <p>
+         * Whatever depends on the order has to be set on every call, because a recycled row still
+         * holds what it showed for the order before.
          */
         public void bindData(final int position) {
             mLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,22 +120,20 @@
             switch (mOrderListFragmentBeen.get(position).getStock_send_state()) {
                 case 1:
                     //红色未发货
-                    mImageB.setImageResource(R.drawable.round_red_bg);
-                    mImageTitle.setText("未发货");
+                    showSendState(R.drawable.round_red_bg, "未发货");
                     break;
                 case 2:
                     //绿色部分发货
-                    mImageB.setImageResource(R.drawable.round_green_bg);
-                    mImageTitle.setText("部分\n发货");
+                    showSendState(R.drawable.round_green_bg, "部分\n发货");
                     break;
                 case 3:
                     //蓝色全部发货
-                    mImageB.setImageResource(R.drawable.round_blue_bg);
-                    mImageTitle.setText("全部\n发货");
+                    showSendState(R.drawable.round_blue_bg, "全部\n发货");
                     break;
-                // Any other value leaves the badge unchanged, so a recycled row can keep the state
-                // of the order it showed before.
+                // Any other value is a state we do not know. The badge is hidden, so a recycled
+                // row does not keep the state of the order it showed before.
                 default:
+                    hideSendState();
                     break;
             }
 
@@ -164,6 +168,32 @@
             mAddressMoney.setText(mOrderListFragmentBeen.get(position).getWait_stock_money() + "");
 
         }
+
+        /**
+         * Shows the badge with the given background and label. It is made visible each time,
+         * because the row may last have shown an order without a badge.
+         */
+        private void showSendState(int backgroundRes, String label) {
+            mImageB.setImageResource(backgroundRes);
+            mImageTitle.setText(label);
+            setSendStateVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the badge of an order whose delivery state is not known. INVISIBLE is used rather
+         * than GONE, so the badge keeps its space and the row stays aligned with the others.
+         */
+        private void hideSendState() {
+            setSendStateVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Background and label form one badge, so they always change together.
+         */
+        private void setSendStateVisibility(int visibility) {
+            mImageB.setVisibility(visibility);
+            mImageTitle.setVisibility(visibility);
+        }
     }
 
 }
